Downloading an upgrade gives up on the first failure. A single dropped connection or timeout during the APK download closes the upgrade screen with the network-exception message, and the user has to start the whole upgrade check again to retry. For a forced upgrade this is especially harsh, because the game cannot continue without the new version. The download should retry a couple of times on its own before giving up. The user should see the network-exception message only if every attempt fails. Successful downloads and already-downloaded files should behave as they do now.

Today `download` builds a `DownloadManager`, attaches a `DownloadListener2`, and adds one `DownloadTask` named after the file from the download URL. The listener's `onError` does one thing: if the view is still active, it calls `view.close` with `R.string.acehand_network_exception`. Nothing else happens after that. One failed attempt ends the upgrade flow, even though the next attempt would likely succeed if the network hiccup was brief.

Take a download that fails once with a transient error and would succeed on a second try. Under the present lines, `onError` fires and the screen closes with the network-exception text. `install` is never reached. Under the new lines, the first `onError` sees `retries` at 0, which is below `MAX_DOWNLOAD_RETRIES` (2). It increments `retries` to 1, logs a warning and queues the same task again. When that attempt succeeds, `onSuccess` installs the same `apk` file and `close` is never called. If the network stays down, the errors arrive with `retries` at 0, then 1, then 2. The third error finds the limit reached and closes with the same message as today. That means three attempts in total before the user sees the failure.

The retry has to go back through the same manager and the same file name. Otherwise the `apk` installed in `onSuccess` would not be the file that was downloaded. The existing comment already insists that the task's file name stay `apk.getName()`. So I move the task creation and the "already downloaded, install directly" check into a small private helper, `enqueue(manager, info, apk)`. Both the first attempt and every retry call it. This keeps the `addTask(...) == -1` branch in one place. A retry that finds the file already complete then installs it exactly as the first attempt would. I update the comment about "both paths below" so it still describes where installation happens: in `onSuccess` and in the helper.

The counter lives as a field on the anonymous listener, not on the presenter. Each call to `download` creates a fresh listener, so each upgrade attempt gets its own budget of retries. A later `download` call does not inherit exhausted retries from an earlier one. Because the listener calls `enqueue` with `manager`, that local has to be declared `final` so the anonymous class can capture it. The manager is created before `setListener`, so the reference is valid by the time any callback runs.

I considered putting the retry into the view, for example with a "retry" button after the network-exception message. That needs new UI and changes to the fragment. It also still costs the user a tap for what is usually a momentary failure. An automatic, bounded retry inside the presenter is the smallest change that fixes the common case, and it leaves the final failure path exactly as it is. I also considered treating `onStop` as a failure, but a stop may be deliberate. Only `onError` gets the new behaviour.

I keep the limit small and fixed as a constant rather than a parameter. No caller asks for a different value today. `InitFragment` calls `presenter.download(info)` with just the upgrade info, and that signature stays unchanged. Whether the manager resumes a partial file on re-add or starts over is probably decided inside `DownloadManager` itself, through the resume support it reports to the listener. That still has to be checked. Either way the retry is correct, only faster or slower.

Some edge cases matter. If the view is no longer active when an error arrives, the listener now returns right away and does not retry. Retrying would download a file nobody will install. This matches today's behaviour, where an inactive view also gets nothing. Progress reporting needs no change. `onProgress` still guards against a zero total and reports whatever the manager sends, so a retried download simply shows progress again from wherever the manager restarts. A forced upgrade still passes `info.getForceUpgrade() == 1` to `install`, whether the file comes from a retry, a fresh download or an earlier complete download.

The log line uses `LogUtils.warn` with a plain string, the same way `start` already logs status errors. That way repeated failures leave a trace without bothering the user. The warning reports the attempt number against the limit, for example "retry 1/2".

Callers notice only one difference: a failing download now takes up to two extra attempts before the screen closes with the network-exception message. Success, install and the already-downloaded shortcut behave as before. The close text on final failure is the same string resource. `start`, `onInitFinished` and `checkUpgrade` are untouched.

A test should drive the listener with a fake manager. Two `onError` calls followed by `onSuccess` should produce three `addTask` calls, one `install` with the expected file and no `close`. Three consecutive `onError` calls should produce exactly one `close` with the network-exception string and no further `addTask`. An `addTask` that returns -1 on a retry should call `install` directly. An `onError` while the view is inactive should call neither `addTask` nor `close`.

@@ -32,6 +32,11 @@
     private final SdkRepository infoRepository;
     private final CachedStatusSource statusRepository;
     private final InitFragment view;
+
+    /**
+     * 下载失败后自动重试的次数，用完后才提示网络异常并关闭
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
 
     public InitPresenter(@NonNull SdkRepository infoRepository, @NonNull CachedStatusSource statusRepository,
                          @NonNull InitFragment view) {
@@ -101,15 +106,18 @@
     }
 
     /**
-     * 下载新版本，完成后安装
+     * 下载新版本，完成后安装；失败时自动重试，最多 MAX_DOWNLOAD_RETRIES 次
      */
     public void download(final UpgradeInfo info) {
-        // The file is named from the download URL. The same File is installed on both paths below,
-        // so the task's file name must stay apk.getName().
+        // The file is named from the download URL. The same File is installed in onSuccess and in
+        // enqueue(), so the task's file name must stay apk.getName().
         final File apk = new File(FileUtils.getDownloadDir(), UrlUtils.getFileName(info.getDownloadUrl()));
-        DownloadManager manager = new DownloadManager(view.getContext(), false);
+        final DownloadManager manager = new DownloadManager(view.getContext(), false);
         manager.setNetworkAvailable(true);
         manager.setListener(new DownloadListener2() {
+            // 本次下载已重试的次数
+            private int retries = 0;
+
             @Override
             public void onStart(DownloadInfo downloadInfo) {
             }
@@ -129,7 +137,15 @@
 
             @Override
             public void onError(DownloadInfo downloadInfo) {
-                if (view.isActive()) {
+                if (!view.isActive()) {
+                    return;
+                }
+                // Retries the same task a limited number of times before giving up.
+                if (retries < MAX_DOWNLOAD_RETRIES) {
+                    retries++;
+                    LogUtils.warn("download failed, retry " + retries + "/" + MAX_DOWNLOAD_RETRIES);
+                    enqueue(manager, info, apk);
+                } else {
                     view.close(view.getString(R.string.acehand_network_exception));
                 }
             }
@@ -142,6 +158,13 @@
                 }
             }
         });
+        enqueue(manager, info, apk);
+    }
+
+    /**
+     * 添加下载任务（首次下载及失败重试共用）
+     */
+    private void enqueue(DownloadManager manager, UpgradeInfo info, File apk) {
         // 文件已下载过时直接安装
         if (manager.addTask(new DownloadTask(info.getDownloadUrl()).setFileName(apk.getName())) == -1) {
             view.install(apk, info.getForceUpgrade() == 1);
